A transport can pass `isValid()` and still export no location at all. Validity only asks for `brch_code` plus any location field, whatever the mode. The XML export, however, picks exactly one location according to mode and sub type. So a sea departure that holds only a town, or a road arrival that holds only a receipt place, looks fine but produces an empty location.

Callers need a way to ask, before exporting, whether the location that will actually be written for the current mode and sub type holds a value. Nothing about the existing validity rule or the export output should change.

Today `isValid` returns true when `brch_code` is set and at least one of the airport codes, towns, ports, places or `taking_in_charge` holds a value. It never reads `transport_mode` or `transport_sub_type`. `toExportedXML` is stricter. After the fixed owner and attribute fields it chooses the location by mode.

For air ("01") it writes the loading airport code on departure, or the loading name and town when that code is null. On any other sub type it writes the discharge code, or town then name. Sea ("02") writes only `port_loading` or `port_discharge`. Road and rail ("03", "04") write `place_receipt` or `place_delivery`. Any other mode value writes nothing. With no mode, it writes the first of several candidates that applies. The gap between these two rules means a transport can be valid while the location it exports is empty.

I do not want to tighten `isValid` itself. Its comment describes a deliberate, mode-agnostic rule. Other code probably relies on it when deciding what to keep, as the copy constructors rely on `isEmpty`. Changing it would change which transports count as valid everywhere.

I also do not want to change the export output. It is a data format that something downstream reads. So the right shape is an additional question callers can ask: a public `hasExportedLocation()` that answers whether the location `toExportedXML` would write for the current mode and sub type holds a value.

One alternative the code suggests is to pull the location choice out of `toExportedXML` into a helper that returns the chosen fields, then have both the export and the new check use it. That would move the whole branch structure and rewrite the export path, which carries risk for a format I mean to leave byte-for-byte identical. Instead I mirror the selection in the new method. I add comments at both sites saying they must stay in step, the same way the file already pairs `getKeys` with `retrieveFromDB`.

For the comparisons I use `getValue() != null`, as `toExportedXML` does, rather than `isNull()` as `isValid` does, so the check matches what export tests. The mode is read with the same `"01".equals(...)` style, so a null mode never throws.

The air fallback needs care. When the loading code is null, export writes both `airport_loading_name` and `town_loading`, even if both are null. So the check is true if the code, the name or the town is set. The discharge side is the same with its three fields.

In the no-mode branch, export writes `place_receipt` only on sub type "01" and `place_delivery` only on "02". It then falls back to `taking_in_charge` and `place_final_dest` regardless of sub type. The check is true exactly when one of those four conditions holds. An unknown mode such as "05" exports no location, so the check returns false.

Take a transport with `brch_code` set, mode "02", sub type "01" and only `town_loading` = "Lyon". Today `isValid` is true, and export writes `port_loading`, which is empty. The new check returns false, while `isValid` stays true and the export is unchanged.

Now take mode "01", sub type "02", with only `airport_discharge_name` set. Export takes the discharge fallback and writes town then name, so the check is true. It is also valid, because `brch_code` alone plus… no: airport names alone do not satisfy `isValid`. So here the check is true while `isValid` is false. The two answer different questions, and the `isValid` comment should say so and point to the new method.

Tests should pin down each mode on departure and on arrival, and an air transport with only a name or only a town. In the no-mode case they should cover sub type "02" with only `place_receipt` (false), and with `place_final_dest` added (true). A mode such as "05" should give false. A test should also confirm that `toExportedXML` output and `isValid` are unchanged for the same inputs.

@@ -260,7 +260,8 @@
 	    
 		  // Valid needs brch_code plus at least one location: an airport code, a town, a port, a
 		  // place or taking_in_charge. Airport names alone do not make it valid, and ref_id is not
-		  // required here.
+		  // required here. Mode and sub type are not consulted, so a valid transport may still
+		  // export an empty location; hasExportedLocation answers that question.
 		  return !( brch_code.isNull() || !( !airport_loading_code.isNull() || !airport_discharge_code.isNull() || !town_loading.isNull() || !town_discharge.isNull() || !port_discharge.isNull() || !port_loading.isNull() || !place_delivery.isNull() || !place_receipt.isNull() || !place_final_dest.isNull() || !taking_in_charge.isNull() ));
 
 	
@@ -362,6 +363,36 @@
 	{
 		this.transport_type = transport_type;
 	}
+	/**
+	 * Tells whether the location toExportedXML writes for the current mode and sub type holds a
+	 * value. Mirrors the location choice in toExportedXML and must stay in step with it.
+	 */
+	public boolean hasExportedLocation()
+	{
+		boolean departure = "01".equals(transport_sub_type.getValue());
+		if (transport_mode.getValue() == null)
+		{
+			// Same candidates as the export without a mode: any one that would be written.
+			return (place_receipt.getValue() != null && departure)
+				|| (place_delivery.getValue() != null && "02".equals(transport_sub_type.getValue()))
+				|| taking_in_charge.getValue() != null
+				|| place_final_dest.getValue() != null;
+		}
+		if ("01".equals(transport_mode.getValue()))
+		{
+			// Air: the code, or else the name and town written in its place.
+			if (departure)
+				return airport_loading_code.getValue() != null || airport_loading_name.getValue() != null || town_loading.getValue() != null;
+			return airport_discharge_code.getValue() != null || town_discharge.getValue() != null || airport_discharge_name.getValue() != null;
+		}
+		if ("02".equals(transport_mode.getValue()))
+			return departure ? port_loading.getValue() != null : port_discharge.getValue() != null;
+		if ("03".equals(transport_mode.getValue()) || "04".equals(transport_mode.getValue()))
+			return departure ? place_receipt.getValue() != null : place_delivery.getValue() != null;
+		// Any other mode value exports no location.
+		return false;
+	}
+
 	// Export XML (data only, no tags)
 	public String toExportedXML() {
 
@@ -379,6 +410,7 @@
 		  exportString.append( transport_sub_type.toExportedXML() );
 		  
 		  // transport mode: 01 air, 02 sea, 03 road, 04 rail; sub type: 01 departure, 02 arrival
+		  // hasExportedLocation mirrors the location choice below; keep the two in step.
 		  if (transport_mode.getValue()!=null){
 			  // Air: any sub type other than "01", including none, is handled as arrival.
 			  if("01".equals(transport_mode.getValue())){
